When an update fails, the card always says "Update failed", whatever reason the caller passes in. The reason reaches only the content description, so someone looking at the screen cannot tell a network problem from an install problem. The error card should display the message it was given, wrapped to fit and growing taller as needed, with very long messages cut off visibly at a sensible length. Screen readers should still get the whole message. A blank message should read "Update failed", both on the card and when spoken. The progress and installing states must not change.

The weakness is in what happens to the argument of fail. It is stored in err and copied into contentDescription, but the drawing code only asks whether err is null. When it is not null, the status line is the literal "Update failed". A TalkBack user therefore hears the actual reason, while a sighted user gets two generic words and "Tap to close".

The caller makes this worse. AlarmActivity hides its banner and calls battery.fail(msg) for messages that start with "Update failed" or with "Install". At that moment the card is probably the only place on screen where the reason could appear, and a message about installing is replaced by wording that does not mention installing at all. The information is already in the view, so nothing has to change in the caller.

Simply passing err to the existing drawText call is not enough. drawText does not wrap, and the card is 280 dp wide, so a long centred message would run off both sides and lose its beginning and its end. The text has to be split into lines, and the height has to follow the number of lines. A StaticLayout could do the wrapping, but it needs a TextPaint and its own drawing position, whereas this view draws everything with one Paint and explicit baselines. A small greedy wrapper built on Paint.breakText suits that style better and needs no import.

I do the wrapping in fail, because both onMeasure and onDraw need the result and the text changes nowhere else. The wrapper sets Typeface.DEFAULT and 12 * d on p before it measures, which are the values onDraw sets just before the status line, so the measured widths match the drawn ones. The available width is 248 dp, which leaves 16 dp on each side of the card.

For each line, breakText says how many characters fit, and I look backwards from that position for a space. The search includes the character just after the last one that fits, so a word that ends exactly at the edge stays on its line. If there is no usable space, as with a long path or identifier, the line breaks inside the word. Line breaks and runs of whitespace in the message become single spaces, because drawText would not treat a newline as a break. I also force at least one character per line, so the loop always moves forward.

The number of lines needs a limit, since an exception text can be very long and this card ignores its parent's constraints. I choose four lines. If text remains when the fourth line is reached, that line is shortened to leave room for an ellipsis, so the reader can see that something is missing. contentDescription is built from the trimmed message before wrapping, so a screen reader still gets all of it.

The geometry should leave the short case as it is. Today the status baseline is 26 dp below the battery, the hint is at 46 dp, and the card is 172 dp high. I keep those figures for a one-line message and add 16 dp per further line to both the hint position and the height. One shared property supplies that extra amount, so the measured height and the hint cannot drift apart.

Take fail("Update failed: timeout") at density 2. At present the card measures 560×344 px and shows "Update failed". With the new code that message should fit on one line, so the size is still 560×344, but the card now shows "Update failed: timeout". A message that wraps to three lines also gets 344 px and the same two words today. With the new code it gets 172 + 32 = 204 dp, which is 408 px, and all three lines are drawn. At the four-line limit the height is 220 dp, or 440 px.

A blank message is the awkward case. At present fail("") still shows "Update failed", but the description becomes ". Tap to close.". Drawing the message as it stands would leave an empty line on the card, so a blank message falls back to "Update failed" for both the drawing and the description. This also guarantees at least one wrapped line, which the extra-height calculation relies on. show needs no new logic: it already clears err and requests a layout when leaving the error state, and the wrapped lines are read only while err is set. Only its comment about shrinking from 172 dp becomes wrong, as do the class notes on size and on what onDraw reads.

A test should pin down the measured height at a fixed density: 344 px at density 2 for a short message, more for a long one, never above 440 px, and 300 px again after show. It should also check that contentDescription holds the full text of a message too long for the card, and that a blank message gives "Update failed. Tap to close.". Exact break positions depend on the device font, so I would not assert them. "Installing…" and "Downloading the new version…" keep their wording, their position and the 100 percent threshold.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed-size card with a title, a battery-shaped progress bar and a status line for update
+ * Draws a fixed-width card with a title, a battery-shaped progress bar and a status line for update
  * progress. show sets the percent and leaves any error state. fail switches to a taller error card
- * that hides itself when tapped. hide just sets GONE. onDraw reads only pct and err, so every
- * state change ends with invalidate().
+ * that shows the wrapped message and hides itself when tapped. hide just sets GONE. onDraw reads
+ * only pct, err and errLines, so every state change ends with invalidate().
  */
 package com.cydelor.alarm2048
 
@@ -22,12 +22,18 @@
   private val clip = Path()
   private var pct = 0
   private var err: String? = null
+  // err wrapped to the card width. Only read while err is set, and then never empty.
+  private var errLines = emptyList<String>()
+  private val maxErrLines = 4
+  private val errLineDp = 16
+  /** Height in dp that the error message needs beyond its first line. */
+  private val errExtraDp get() = errLineDp * (errLines.size - 1)
   var title = "Updating MOM's: 2048 Reminder"
 
   init { visibility = GONE }
 
   fun show(percent: Int) {
-    // Leaving the error state shrinks the card from 172 to 150 dp, so a new layout pass is needed.
+    // Leaving the error state shrinks the card back to 150 dp, so a new layout pass is needed.
     val wasError = err != null; err = null
     // Out-of-range input is clamped: 130 becomes 100 and -5 becomes 0.
     pct = percent.coerceIn(0, 100)
@@ -39,9 +45,12 @@
   }
 
   fun fail(message: String) {
-    err = message
+    val shown = message.trim().ifEmpty { "Update failed" }
+    err = shown
+    errLines = wrap(shown)
     pct = 0
-    contentDescription = "$message. Tap to close."
+    // The card may cut a very long message short; the description always holds all of it.
+    contentDescription = "$shown. Tap to close."
     // The click listener makes the error card dismissible. show() removes it again.
     setOnClickListener { hide() }
     visibility = VISIBLE
@@ -53,10 +62,38 @@
 
   /**
    * The size ignores the parent's constraints. At density 2 it is 560×300 px, or 560×344 in the
-   * error state.
+   * error state with a one-line message. Each further line adds 32 px.
    */
   override fun onMeasure(w: Int, h: Int) =
-    setMeasuredDimension((280 * d).toInt(), ((if (err != null) 172 else 150) * d).toInt())
+    setMeasuredDimension((280 * d).toInt(), ((if (err != null) 172 + errExtraDp else 150) * d).toInt())
+
+  /**
+   * Splits an error message into at most maxErrLines lines that fit the card. Breaks at spaces, or
+   * inside a word that is too long for a line. Text beyond the last line is replaced by "…".
+   */
+  private fun wrap(text: String): List<String> {
+    // Same typeface and size as the status line in onDraw, so the measured widths match.
+    p.typeface = Typeface.DEFAULT; p.textSize = 12 * d
+    val maxW = 248 * d                                                    // 16 dp margin on each side
+    val lines = mutableListOf<String>()
+    var rest = text.replace(Regex("\\s+"), " ")
+    while (rest.isNotEmpty()) {
+      // At least one character per line, so the loop always advances.
+      val fit = p.breakText(rest, true, maxW, null).coerceAtLeast(1)
+      if (fit >= rest.length) { lines += rest; break }
+      if (lines.size == maxErrLines - 1) {
+        val cut = p.breakText(rest, true, maxW - p.measureText("…"), null)
+        lines += rest.take(cut).trimEnd() + "…"
+        break
+      }
+      // Index fit is the first character that does not fit; a space there is a good break too.
+      val space = rest.lastIndexOf(' ', fit)
+      val end = if (space > 0) space else fit
+      lines += rest.take(end)
+      rest = rest.drop(end).trimStart()
+    }
+    return lines
+  }
 
   override fun onDraw(c: Canvas) {
     val W = width.toFloat(); val H = height.toFloat()
@@ -98,9 +135,15 @@
       p.clearShadowLayer()
     }
     p.typeface = Typeface.DEFAULT; p.textSize = 12 * d; p.color = cream
-    // The error text takes priority; 100% without an error shows the installing message.
-    val sub = when { err != null -> "Update failed"; pct >= 100 -> "Installing…"; else -> "Downloading the new version…" }
-    c.drawText(sub, W / 2, by + bh + 26 * d, p)
-    if (err != null) { p.color = 0xffff8a8a.toInt(); c.drawText("Tap to close", W / 2, by + bh + 46 * d, p) }
+    val subY = by + bh + 26 * d
+    if (err == null) {
+      // 100% without an error shows the installing message.
+      c.drawText(if (pct >= 100) "Installing…" else "Downloading the new version…", W / 2, subY, p)
+    } else {
+      errLines.forEachIndexed { i, line -> c.drawText(line, W / 2, subY + i * errLineDp * d, p) }
+      // The hint sits 20 dp below the last message line.
+      p.color = 0xffff8a8a.toInt()
+      c.drawText("Tap to close", W / 2, subY + (errExtraDp + 20) * d, p)
+    }
   }
 }
